The drawing code in TexturePainter re-tests and re-copies values that are already settled by the time it sets up the texture, including an error that can never be raised. Make that setup say only what matters, so it reads honestly, with identical drawing results.

Once the source region is clipped, the method returns false if srcWidth or srcHeight is zero or less. Further down, the same condition on the same two locals guards an IllegalArgumentException, and nothing assigns them in between, so that exception can never be thrown. The hasTint flag has the same flaw: its own comment admits it is always true, yet the code computes it, compares it and assigns it as if it could vary. A reader has to prove both points before trusting the method.

I want to state each fact once, where it is established. The early return is the check that does the work, so its comment should say what holds afterwards, and the later throw can go. Dropping the return in favour of the throw would turn a harmless off-texture region into a failure, which is wrong. For the flag, testing textureEnabled directly and setting it to true says what happens, and updateShader still runs only on a real change. The float copies of the texture dimensions go too: the source coordinates are floats, so dividing by the int dimensions promotes them to the same float values.

I leave the guard on textureWidth and textureHeight alone. It looks at different values from the early return, and a NaN coordinate can slip past a "less than or equal to zero" test, so I cannot call it dead in every case. The boundary comment therefore says that neither dimension is zero or negative, which stays true for NaN, rather than promising positive numbers.

With a texture value of 7 and textureEnabled false, both forms set it to true and update the shader once; if it is already true, both skip that. A source of 0..80 in a 256-wide texture gives 0..0.3125 either way, and a clipped width of 0 still returns false. Tests should pin down those cases, plus the exact region coordinates.

@@ -106,7 +106,8 @@
     }
     srcWidth = srcRight - srcLeft;
     srcHeight = srcBottom - srcTop;
-    // The region lies entirely outside the texture.
+    // The region lies entirely outside the texture. Past this check neither source dimension is
+    // zero or negative.
     if (srcWidth <= 0 || srcHeight <= 0) {
       return false;
     }
@@ -128,26 +129,19 @@
       batchRef.updateShader();
     }
     batchRef.texture = hasAlpha;
-    // This is always true here, because a texture value of 0 returned earlier.
-    boolean hasTint = hasAlpha != 0;
-    if (batchRef.textureEnabled != hasTint) {
-      batchRef.textureEnabled = hasTint;
+    // A texture value of 0 returned earlier, so texturing is always needed here.
+    if (!batchRef.textureEnabled) {
+      batchRef.textureEnabled = true;
       batchRef.updateShader();
     }
     if (textureWidth <= 0 || textureHeight <= 0) {
       throw new IllegalArgumentException("Texture dimensions must be positive: width=" + textureWidth
           + ", height=" + textureHeight);
     }
-    if (srcWidth <= 0 || srcHeight <= 0) {
-      throw new IllegalArgumentException("Source rect dimensions must be positive: width=" + srcWidth
-          + ", height=" + srcHeight);
-    }
-    float texWidth = textureWidth;
-    float texHeight = textureHeight;
     // Texture coordinates are normalized to 0..1. For example, src 0..80 in a 256-wide texture
     // gives 0..0.3125.
-    batchRef.textureRegion.set(srcLeft / texWidth, srcTop / texHeight, srcRight / texWidth,
-        srcBottom / texHeight);
+    batchRef.textureRegion.set(srcLeft / textureWidth, srcTop / textureHeight,
+        srcRight / textureWidth, srcBottom / textureHeight);
     batchRef.color = Color.argb(255, 255, 255, 255);
     // The transform is reset and then set to translate and scale for the destination rect. The
     // buffer's first 4 vertices are drawn through it as a triangle strip.
